Negative dollar amounts read wrongly on the large amount display and under the TOTAL AMOUNT DUE heading: the minus lands after the dollar sign, as in $-12.50. A credit should read -$12.50 in both places so staff and customers recognise it at a glance. Other amounts should look as they do now.

Cases 9 and 10 both build their amount with the template "$$text", which puts a literal dollar sign directly in front of whatever string arrives. That is right for "12.50", which shows as $12.50. If the string carries its own minus, the sign ends up in the middle: "-12.50" shows as $-12.50. A total due can probably go below zero when an account holds a credit, and there the misplaced minus is easy to miss or to take for a dash.

The cause is that the template treats the string as an unsigned number. I want one private function, dollarAmount, that both cases call, because two inline conditions could drift apart and leave the same amount written differently on two screens. I prefer to work on the string instead of parsing it into a number and formatting it again. Parsing would bring in rounding, grouping and locale questions, and it would need an answer for text that is not a number. All that is needed here is to move one character.

With the new function, "-12.50" gives -$12.50 and "-1,204.00" gives -$1,204.00, since only the leading minus is taken off and everything after it is kept as it stands. "12.50" still gives $12.50, "0.00" still gives $0.00, and an empty string still gives a bare dollar sign. Only a minus in the first position counts, so a string with a leading space or a typographic minus keeps the present form. Whether any caller sends such a string still has to be checked, but plain "-" is what Kotlin's ordinary number formatting normally produces.

The comment in case 9 explains the "$$text" form and says case 10 uses the same one, so it has to describe the new behaviour instead. Callers that pass classId 20 or 25 are unaffected, because only cases 9 and 10 use the function. A test should pin down the text of both cases for "-12.50", "12.50" and "0.00".

@@ -34,6 +34,17 @@
 
 /** Small composable content blocks built around a single text value, picked by [classId]. */
 internal class HostFieldContent(private val hint: String, private val classId: Int) {
+    /**
+     * Puts a dollar sign in front of [amount]. A leading minus goes ahead of the dollar sign, so
+     * a credit of "-12.50" reads -$12.50, while "12.50" reads $12.50.
+     */
+    private fun dollarAmount(amount: String): String {
+        if (amount.startsWith("-")) {
+            return "-$${amount.removePrefix("-")}"
+        }
+        return "$$amount"
+    }
+
     @Composable
             private fun storeSettingsDialogEdit() {Text(hint)
     }
@@ -72,13 +83,13 @@
             7 ->     Text(text)
             8 ->     Text(text)
             9 ->     Box(contentAlignment = Alignment.Center) {
-                // In "$$text" the first $ is a literal character and the second inserts the
-                // string, so "12.50" shows as $12.50; case 10 uses the same form.
-                Text("$$text", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.ExtraBold)
+                // dollarAmount adds the dollar sign and keeps a minus ahead of it, so "12.50"
+                // shows as $12.50 and "-12.50" as -$12.50; case 10 uses the same form.
+                Text(dollarAmount(text), color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.ExtraBold)
             }
             10 ->     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("TOTAL AMOUNT DUE", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.ExtraBold)
-                Text("$$text", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.ExtraBold)
+                Text(dollarAmount(text), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.ExtraBold)
                 Text("Full activity details appear in the printed statement.", style = MaterialTheme.typography.bodyMedium)
             }
             // The color comes from recallTypeColor applied to the string itself, so each label
